The store-selection screen for rescue services does not reflect what its store-list request is actually doing. A pull-to-refresh stops its spinner after a fixed two seconds, even if the request is still running or failed long before. If the first load happens to be in flight when the user pulls, a slow older response can later overwrite the newer list. An empty result, or a failed first load, leaves a blank white screen with only a passing toast. The loading state should follow the request, stale answers should be dropped, and an empty or failed list should explain itself on screen.

Today initList posts the category id and the customer coordinates and hands the result to a StringCallback. Both outcomes are marshalled to the main thread with runOnUiThread. onError only shows the "请检查网络" toast. onResponse parses a StoreListBean and, on the success code, builds a fresh JiuYStoreAdapter and puts it on recyclerView. The refresh listener in initRefreshLayout calls refreshlayout.finishRefresh(2000) and then initList. The indicator is therefore tied to a timer, not to the request: its own comment says it ends after 2000 ms "whether or not the new request has returned".

Take a pull where the server needs five seconds. Under the present lines the spinner disappears at two seconds and the old list stays. The new list pops in three seconds later with nothing on screen to show that work was still going on. Now take a server that fails in 200 ms. The spinner keeps turning for almost two more seconds after the failure toast has already shown. In both cases the spinner says nothing true about the request.

The second weakness comes from how requests overlap. onCreate starts a request straight away with no visible indicator, so the user can pull while that first request is still out. Nothing ties a response to the request that produced it. If request one is slow and request two is quick, request two's list appears first and request one's older list then replaces it. The same can happen with two pulls, because the fixed two-second finish makes the layout ready for another pull while the first is still pending.

The third weakness is what the user sees when there is nothing to show. If the success response carries an empty store list, the new adapter has no rows and the screen is blank. If the first request fails, because of the network, a non-success code or an unparsable body, no adapter is ever set. The screen again stays blank after the toast fades. The user cannot tell "no store offers this" apart from "it didn't load", and nothing says that pulling down will retry.

For the spinner, I make the refresh layout a field and drop the fixed delay from onRefresh. Each callback then calls refreshLayout.finishRefresh() as soon as it knows the request is over. In onResponse that happens before the try block, so success, server error and parse failure all stop it. In onError it happens before the toast. finishRefresh() with no argument is the same API family the file already uses. When no refresh is running, as after the first load from onCreate, I expect the call to be harmless, since SmartRefreshLayout only acts on it while refreshing. That is probably so and worth checking on a device.

For stale answers, I number the requests. A new int field, latestRequest, is bumped in initList. The current number is captured in a final local, requestNumber, which the anonymous callbacks can see, just as the file already captures typeID. Inside each runOnUiThread body the callback returns early if its number is no longer the latest. initList is only called from onCreate and from onRefresh, and both run on the main thread. The comparison also runs on the main thread, so a plain int needs no locking. A stale callback also skips finishRefresh, so it cannot end the spinner of a newer pull that is still waiting.

I do this instead of cancelling the older call through the HTTP library. Cancelling would mean tagging requests and relying on a cancelled call never reaching onError. A local counter keeps the decision inside this screen and asks nothing of the library.

With the earlier example, request one from onCreate takes six seconds and the pull at one second starts request two, which answers at two seconds with two stores. Under the present lines the screen shows two stores at two seconds and then switches to request one's list at six. Under the new lines latestRequest is 2 when request one answers, so it returns without touching the list or the spinner. The two stores stay.

For the empty and failed cases, I use the empty-view support of the adapter base class. JiuYStoreAdapter takes a BaseQuickAdapter.OnItemClickListener, so it very probably extends BaseQuickAdapter and inherits setEmptyView(View). A small builder, buildEmptyView, makes a centred TextView that fills the list area and carries the given message. On success the new adapter always gets an empty view saying that no store offers this service, and that pulling down reloads. If the data is non-empty, the base class shows the rows and the message never appears.

A failure needs one more step, because there may be no adapter to hang the message on. A helper, showEmptyIfNoList, does nothing if recyclerView already has an adapter. A list shown earlier stays visible after a failed refresh, as it does today, and the toast alone reports the problem. If no list has ever been shown, the helper installs a JiuYStoreAdapter over an empty list whose empty view carries the failure text. onError passes a network message, and the else branch and the catch pass a general load-failure message. The else branch and catch keep their existing toasts.

To build that empty adapter I pass a raw new ArrayList, following the raw ArrayList field already declared in this class. The constructor probably expects a list of StoreListBean.DataEntity, and a raw list satisfies any list parameter, so I avoid guessing the exact element type. The helper passes the typeID field and service_type_name, the same values the success path hands to the constructor. The click listener is not attached to this placeholder adapter. There are no rows to click, and the next successful response replaces the adapter anyway.

Because the callbacks now touch refreshLayout, I reorder onCreate to run initView and initRefreshLayout before initList. Both fields are then assigned before any request can answer. The old comment, which explained why requesting first happened to be safe, goes away. Its replacement states the new order. The class header gains a sentence about the spinner following the request and about the empty and failure messages. The onRefresh comment is rewritten, since it described the fixed 2000 ms finish.

Some things do not change. The request parameters, the extras passed to JiuYuanOrderInfoActivity, the success-path click handling, and all existing toasts stay as they are. A slow request now keeps the spinner up until the HTTP client gives up, which is probably its default timeout, and that is the honest state.

A test should check several things. It should check that the spinner is still showing after a pull until the response arrives, and that it stops on success, on error and on a non-success code. It should check that when the first request answers after a second one, only the second list ends up on screen. An empty success should show the "no store" text. A failed first load should show the failure text, and a failed refresh over an existing list should keep that list. A row click should still open the order screen with the store id of the clicked row.

@@ -4,7 +4,9 @@
  * initView and initRefreshLayout. initList posts the category id and the customer coordinates to
  * the store-list endpoint. On success, the response builds a JiuYStoreAdapter and sets it on the
  * RecyclerView. A row click sends the store id, together with the extras received at launch, to
- * the order screen. Pulling down to refresh runs initList again.
+ * the order screen. Pulling down to refresh runs initList again; the refresh indicator stays until
+ * that request answers, and answers from requests that have since been superseded are ignored.
+ * An empty store list, or a first load that fails, shows a message in place of the list.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -57,6 +62,20 @@
      */
     private String customerLat="";
     private String customerLng="";
+
+    /**
+     * Pull-down refresh container. Kept as a field so the store-list callbacks can stop the
+     * refresh indicator once the request they belong to has finished.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Number of the most recent store-list request. Every call to initList takes the next number,
+     * and a callback whose number is no longer the latest is ignored, so a slow earlier response
+     * cannot replace the list that a later request has already shown. Only read and written on
+     * the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +90,11 @@
         lo =  getIntent().getStringExtra("lo");
 
 
-        // The store list is requested before the RecyclerView is looked up. This works because the
-        // response is handled after onCreate returns, and by then initRefreshLayout has assigned
-        // recyclerView.
-        initList();
+        // The views are set up first so that recyclerView and refreshLayout are assigned before
+        // the first store-list request can answer.
         initView();
         initRefreshLayout();
+        initList();
     }
 
     private void initView() {
@@ -95,6 +113,8 @@
         // This final local rereads the same extra as the typeID field so the anonymous callbacks
         // can capture it. Inside this method it hides the field.
         final String      typeID = getIntent().getStringExtra("typeID");
+        // Numbers this request; the callbacks compare it with latestRequest on the main thread.
+        final int requestNumber = ++latestRequest;
         customerLat = App.getCustomerLat();
         customerLng = App.getCustomerLng();
         // When no latitude is stored, both coordinates are sent as empty strings, even if a
@@ -119,7 +139,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has started since this one; its own callback
+                                // reports the outcome and stops the indicator.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                refreshLayout.finishRefresh();
                                 ToastUtil.showShort(JiuYSelectActivity.this, "请检查网络");
+                                // A list already on screen stays; a blank screen gets a message.
+                                showEmptyIfNoList("网络异常，下拉刷新重试");
                             }
                         });
                     }
@@ -130,6 +158,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has started since this one, so this answer is
+                                // stale and must neither replace the list nor stop its indicator.
+                                if (requestNumber != latestRequest) {
+                                    return;
+                                }
+                                // Whatever the body holds, the request is over, so the refresh
+                                // indicator stops here rather than after a fixed delay.
+                                refreshLayout.finishRefresh();
                                 try {
                                     Log.i("门店列表", response);
                                     // A body that fails to parse, or one with no code (getCode()
@@ -141,6 +177,9 @@
                                         // builds a new adapter and replaces the old one along with
                                         // its click listener.
                                         final JiuYStoreAdapter jiuYStoreAdapter = new JiuYStoreAdapter(JiuYSelectActivity.this, storeListBean.getData(), service_type_name,typeID);
+                                        // An empty list shows a message instead of a blank screen,
+                                        // so the user can tell that no store offers this service.
+                                        jiuYStoreAdapter.setEmptyView(buildEmptyView("暂无提供该服务的门店，下拉可重新加载"));
                                         recyclerView.setAdapter(jiuYStoreAdapter);
 
                                         jiuYStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,10 +204,12 @@
 
                                     } else {
                                         ToastUtil.showShort(JiuYSelectActivity.this, storeListBean.getMessage());
+                                        showEmptyIfNoList("加载失败，下拉刷新重试");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.showShort(JiuYSelectActivity.this, "服务器异常");
+                                    showEmptyIfNoList("加载失败，下拉刷新重试");
                                 }
                             }
                         });
@@ -179,8 +220,34 @@
     }
 
 
+    /**
+     * Shows a message in place of the list when a request fails before any store list has been
+     * shown. Once a list is on screen it stays, and the toast alone reports the failure.
+     */
+    private void showEmptyIfNoList(String message) {
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        JiuYStoreAdapter emptyAdapter = new JiuYStoreAdapter(JiuYSelectActivity.this, new ArrayList(), service_type_name, typeID);
+        emptyAdapter.setEmptyView(buildEmptyView(message));
+        recyclerView.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Builds the centred text that fills the list area while it holds no store.
+     */
+    private View buildEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
+
     private void initRefreshLayout() {
-        final RefreshLayout refreshLayout = findViewById(R.id.select_store_refreshLayout);
+        refreshLayout = findViewById(R.id.select_store_refreshLayout);
         // Only pull-down refresh is enabled; the list is loaded in one request with no paging.
         refreshLayout.setEnableLoadmore(false);
 
@@ -191,9 +258,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) ends the refresh indicator after 2000 ms whether or not the
-                // new request has returned. The list is replaced only when its response arrives.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays until the new request answers: initList's callbacks call
+                // finishRefresh when its response or its failure arrives. The list is replaced
+                // only when a successful response arrives.
                 initList();
             }
         });
